Every feedback report carries the phone's manufacturer, model and OS version together with the network state and service provider. The code that creates the report has no say in this, so an app cannot offer users a way to send feedback without describing their device or connection. Let the caller choose, per report, between all of these details, the device details only, or neither. Withheld details should not be read at all. The app version and everything the caller supplies must still be sent, and callers that make no choice must get exactly today's report.

The need is plain from how a report is put together. Both constructors of Data assign vendor, phoneType and osVer from Build, and networkState and serviceProvider from NetworkUtils, with no condition around any of them. createFeedbackNyyValue takes only a FeedbackData, so whoever asks for a report gets all five details with it. An app that wants to let a user write to support without describing the phone or the connection has nothing to turn.

The details fall into two natural groups. Manufacturer, model and OS version describe the device and are often what makes a bug report useful. Network state and service provider describe the user's connection, which matters for playback or upload complaints and much less for others. A single on/off switch would make a caller give up the model just to withhold the provider, so I want three grades: everything, device only, and neither.

I express the grades as an enum, DetailLevel, nested in FeedbackNyyValue, with FULL, DEVICE_ONLY and NONE. Each constant carries two flags, device and network, so the code that gathers the details asks a direct question instead of comparing constants or relying on their order. Two loose boolean parameters would also work, but a call ending in true, false says little to a reader, and it would admit a network-only combination I see no use for.

The enum has to be public because createFeedbackNyyValue is public and takes it as a parameter; Kotlin rejects a public function that exposes an internal type. The two flags can stay internal, since callers only pick a constant and never need to look inside it.

One alternative is to build the full Data as now and blank the unwanted fields in createFeedbackNyyValue before encoding. That is shorter, but it still queries NetworkUtils for the state and the provider and then throws the answers away. If a user has declined to share something, not reading it is the cleaner promise, so the decision belongs where the values are assigned.

That place exists twice at the moment, once per constructor, with the same five assignments. Putting conditions into both copies invites them to drift apart. I move the assignments into one private function, gatherDetails, which takes the level and fills only the allowed groups. The two-argument constructor passes FULL, so it behaves as it does now. The longer one gets a detailLevel parameter that defaults to FULL, so a call with the existing six arguments still compiles and means the same.

The level must not become a property of Data. The object goes to MessageCodec.encode, which probably walks the fields of whatever it receives, so a stored level could turn up as an extra key in the uploaded data. Passing it as a parameter to the constructor and on to gatherDetails keeps the shape of Data unchanged. I record that in the comment on the function, because storing it would be an easy thing to do later.

A withheld field simply keeps the value it has before the constructor body runs: null for vendor, phoneType and osVer, and an empty string for networkState and serviceProvider. I prefer that to a marker such as "withheld", which a receiver could mistake for a real model name. Whether the encoder writes a null field as null or drops the key depends on MessageCodec, and whether the receiving side accepts a report without a model still has to be checked before an app offers the lower grades. Neither question touches reports at FULL.

Take a phone whose manufacturer is "maker", model "M1" and OS version "11", and suppose NetworkUtils reports "wifi" and "carrier". Today createFeedbackNyyValue(feedbackData) yields a Data with those five values. Under the new code the same call uses FULL, both flags are true, and the five values are again "maker", "M1", "11", "wifi" and "carrier".

With DEVICE_ONLY on that phone, the device flag is true and the network flag false, so vendor, phoneType and osVer are still "maker", "M1" and "11" while networkState and serviceProvider stay "". With NONE all three device fields are null and both network fields are "". In each case productVer is filled, and a uid of "42" in the FeedbackData still replaces the "0" that the constructor sets first. The level governs only what Data collects by itself, so anything the caller puts into FeedbackData, including guid and marketChannel, is copied at every level, and the comments say so.

The application context is the edge case to be careful about. productVer is read through RuntimeInfo.getContext()!! before anything else in both constructors, and that stays. Choosing NONE therefore does not lift the requirement that the context be set; a missing one still fails at the version lookup. I leave it that way, because a report without an app version would be hard to act on. The existing remark that both constructors share this requirement remains true.

For callers, the upload task puts the string from createFeedbackNyyValue(feedbackData) into the "nyy" parameter, and that call needs no change because the new parameter has a default. A default alone helps only Kotlin code, though. I add @JvmOverloads so that the one-argument method also remains on the companion for any Java caller. Inside Data the order of assignment shifts slightly, with the defaults for uid, guid, marketChannel and yyId now set before the details are read, but none of those values depends on another.

Some comments have to move with the behaviour. The header says Data gathers device and network details without qualification, and the comment on Data says those fields are read on construction; both now need to mention the level. The remark in createFeedbackNyyValue that every default is overwritten is also too broad once some fields may keep their initial values on purpose, so I narrow it to the defaults that correspond to an argument.

A test should construct Data at each of the three levels with the context set and check the five fields: all gathered at FULL, only the device three at DEVICE_ONLY, and null or "" throughout at NONE. It should check that productVer and the caller's uid and feedback survive at NONE, and that omitting the level gives the same field values as FULL. One more check is worthwhile on the encoded string, that it contains no key for the level, since that is the mistake most likely to reach the server unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the value sent in the "nyy" form field of the feedback upload. createFeedbackNyyValue
- * copies a FeedbackData into a Data object, which also gathers app version, device and network
- * details. MessageCodec encodes that Data to a string, which is stored with the appId. toString
+ * copies a FeedbackData into a Data object, which also gathers the app version and, as far as the
+ * chosen DetailLevel allows, device and network details. MessageCodec encodes that Data to a
+ * string, which is stored with the appId. toString
  * then wraps appId, sign and the encoded data into one object-style string.
  */
 package com.fentezo.hagotv.settings.feedback.logupload
@@ -45,8 +46,26 @@
     }
 
     /**
-     * reportType is fixed to "UFB". Version, device and network fields are read when the object is
-     * constructed, so they describe the moment it was built.
+     * How much of what Data gathers by itself goes into a report. The app version is always sent,
+     * and so is everything the caller supplies in FeedbackData; only the device and network
+     * details depend on the level.
+     */
+    enum class DetailLevel(internal val device: Boolean, internal val network: Boolean) {
+        /** Manufacturer, model, OS version, network state and service provider. */
+        FULL(true, true),
+
+        /** Manufacturer, model and OS version, but nothing about the network. */
+        DEVICE_ONLY(true, false),
+
+        /** Neither device nor network details. */
+        NONE(false, false)
+    }
+
+    /**
+     * reportType is fixed to "UFB". The version, and the device and network fields that the
+     * DetailLevel allows, are read when the object is constructed, so they describe the moment it
+     * was built. A withheld field keeps its initial value: null for vendor, phoneType and osVer,
+     * "" for networkState and serviceProvider.
      */
     internal class Data {
         var reportType: String = "UFB"
@@ -75,14 +94,10 @@
             // NullPointerException here; the other constructor has the same requirement.
             productVer = VersionUtil.getLocalVersion(RuntimeInfo.getContext()!!).versionName
             uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
             guid = ""
-            networkState = NetworkUtils.getNetworkState(RuntimeInfo.getContext()!!)
             marketChannel = ""
-            serviceProvider = NetworkUtils.getServiceProvider(RuntimeInfo.getContext()!!)
             yyId = "0"
+            gatherDetails(DetailLevel.FULL)
             this.feedback = ""
             this.contactInfo = ""
             if (feedback != null) {
@@ -97,6 +112,7 @@
         /**
          * First sets the same defaults as the two-argument form, then replaces each with any
          * non-null argument. Only null is checked, so an empty uid "" still replaces "0".
+         * detailLevel decides which device and network details are gathered.
          */
         constructor(
             feedback: String?,
@@ -104,18 +120,15 @@
             yyId: String?,
             uid: String?,
             guid: String?,
-            marketChannel: String?
+            marketChannel: String?,
+            detailLevel: DetailLevel = DetailLevel.FULL
         ) {
             productVer = VersionUtil.getLocalVersion(RuntimeInfo.getContext()!!).versionName
             this.uid = "0"
-            vendor = Build.MANUFACTURER
-            phoneType = Build.MODEL
-            osVer = Build.VERSION.RELEASE
             this.guid = ""
-            networkState = NetworkUtils.getNetworkState(RuntimeInfo.getContext()!!)
             this.marketChannel = ""
-            serviceProvider = NetworkUtils.getServiceProvider(RuntimeInfo.getContext()!!)
             this.yyId = "0"
+            gatherDetails(detailLevel)
             this.feedback = ""
             this.contactInfo = ""
             if (feedback != null) {
@@ -137,6 +150,23 @@
                 this.marketChannel = marketChannel
             }
         }
+
+        /**
+         * Fills the fields that the level allows and leaves the others at their initial values. A
+         * withheld detail is not read at all. The level is passed in and never stored, because a
+         * property of this class could end up in the encoded data.
+         */
+        private fun gatherDetails(detailLevel: DetailLevel) {
+            if (detailLevel.device) {
+                vendor = Build.MANUFACTURER
+                phoneType = Build.MODEL
+                osVer = Build.VERSION.RELEASE
+            }
+            if (detailLevel.network) {
+                networkState = NetworkUtils.getNetworkState(RuntimeInfo.getContext()!!)
+                serviceProvider = NetworkUtils.getServiceProvider(RuntimeInfo.getContext()!!)
+            }
+        }
     }
 
     companion object {
@@ -144,19 +174,24 @@
 
         /**
          * Copies FeedbackData into Data and encodes it with MessageCodec. sign is left as "". A
-         * null encoding result throws at the !!.
-         */
-        fun createFeedbackNyyValue(feedbackData: FeedbackData): FeedbackNyyValue {
+         * null encoding result throws at the !!. detailLevel limits the device and network details
+         * that are gathered; what feedbackData holds is copied at every level.
+         */
+        @JvmOverloads
+        fun createFeedbackNyyValue(
+            feedbackData: FeedbackData,
+            detailLevel: DetailLevel = DetailLevel.FULL
+        ): FeedbackNyyValue {
             val feedback = feedbackData.feedbackMsg
             val contactInfo = feedbackData.contactInfo
             val yyId = feedbackData.yyId
             val uid = feedbackData.uid
             val guid = feedbackData.guid
             val marketChannel = feedbackData.marketChannel
-            // FeedbackData fields are all non-null Strings, so every default set by this
-            // constructor is overwritten by the passed value.
+            // FeedbackData fields are all non-null Strings, so every default that this constructor
+            // sets for one of these arguments is overwritten by the passed value.
             val data =
-                Data(feedback, contactInfo, yyId, uid, guid, marketChannel)
+                Data(feedback, contactInfo, yyId, uid, guid, marketChannel, detailLevel)
             val appId = feedbackData.appId
             val dataStr = MessageCodec.encode(data)
             return FeedbackNyyValue(appId, dataStr!!)
